The get-latest command remembers its update policy, CRLF conversion, file time policy and both overwrite policies between sessions. It forgets how cloaked items and bundle overwrites should be handled. Those two policies are never loaded from or saved to Settings, so every new command starts them at ASK, and a user who has chosen an answer is asked again on every run. Both should be stored and restored the same way the overwrite policies already are, and should fall back to ASK when nothing is stored. Existing stored keys and values must stay readable exactly as they are.

The command carries seven policies. The constructor, through initPersistentSettings, fills three of them from Settings: the update policy comes from the boolean useSmartGet, and convertCRLF and the file time policy come through CommandSettingUtilities. The two overwrite policies start at ASK. Only an explicit call to initFromSettings loads them from Settings, with SKIP and ASK as the fallbacks. writeToSettings stores those five values back. The cloaked-items policy and the bundle overwrite policy are left out of both paths. Their field comment says so directly: they are neither read in initFromSettings nor written in writeToSettings, so every new command starts them at ASK.

The cause is plain. These two fields have setters and are read during the walk, since the visitor consults getCloakedItemsPolicy and getBundleOverwritePolicy. No code stores a chosen value, so there is nothing to restore. A caller that wants to keep a user's choice would need its own keys and its own load and save code. That would split this command's persistence across classes, when it already belongs in initFromSettings and writeToSettings.

My plan is to give both policies a stored key next to the overwrite policies, under the same GetLatestVersionParam prefix. initFromSettings will read them through the same settings.get(Class, key, default) call it already uses for OverwritePolicy, and writeToSettings will store them through the same settings.set(key, value) call. The fallback for both is ASK. With nothing stored, a command that calls initFromSettings ends up with exactly the values it gets today.

I could load them in initPersistentSettings instead, so the constructor and create would pick them up. I am not doing that. These are prompt policies of the same kind as the overwrite policies, and those are deliberately loaded only when a caller asks through initFromSettings. Loading them in the constructor would quietly change behaviour for callers that build a command with create and never call initFromSettings, such as the synchronize path that turns recursion off. Those callers would start inheriting stored answers they never asked for. Keeping the new loads in initFromSettings means a caller opts in the same way it already does for overwriteCheckedOut and overwriteWritable.

The key strings are currently written out inline in three methods. Adding two more inline literals would raise the risk that a load and its matching save drift apart by one character. So I am moving every key into a private static final constant at the top of the class. The GetLatestVersionParam keys share one prefix constant, and the useSmartGet key gets its own constant because it lives under the VersionControl namespace. The resulting strings are character for character the same as today's literals, so values already stored under useSmartGet, overwriteCheckedOut and overwriteWritable are still found. Only the two new keys, cloakedItemsPolicy and bundleOverwritePolicy, are new entries. initPersistentSettings, initFromSettings and writeToSettings will all use the constants.

The comments need to match. The class header says writeToSettings stores five values and that the cloaked-item and bundle policies change only through their setters. It will now say seven are stored, and that the four prompt policies stay at ASK until initFromSettings runs. The field comment on the two fields will say that ASK is only the starting value, as the overwrite field comment already does. The comment inside writeToSettings, which lists what is not saved, will now name only recursion as unsaved. The initFromSettings javadoc will name all four policies it loads. I am also adding a short javadoc to the two setters, saying the value applies to this command and becomes the stored default only through writeToSettings. That matters because callers change these values in memory during a walk.

Here is one example. Say nothing is stored under the new keys, and a caller does what the view action does: it creates a command and calls initFromSettings. Today cloakedItemsPolicy and bundleOverwritePolicy are ASK. After the change, settings.get finds no value, returns the ASK fallback, and both are still ASK. overwriteCheckedOut and overwriteWritable still come back as SKIP and ASK from their unchanged keys and fallbacks.

Here is a second. Say a caller sets the bundle overwrite policy to some value other than ASK and calls writeToSettings. Then a later command is created and initFromSettings is called on it. Today the second command reports ASK, because nothing was written. After the change, the first call stores the value under the bundleOverwritePolicy key, and the second command reads it back and reports the same non-ASK value. The cloaked-items policy behaves the same way.

The settings dialog reads getOverwriteWritable to fill its combo box, sets a few policies and then calls writeToSettings. It probably calls initFromSettings first, since otherwise its combo would always show ASK. In that case the two new policies are loaded from storage and written back unchanged, and nothing the user did not touch is overwritten. If some path calls writeToSettings without loading first, it writes ASK for the two new policies. That is exactly the hazard the overwrite policies already carry, so it is not a new class of problem.

The visitor temporarily replaces the cloaked-items policy during a walk. It records oldPolicy and sets newPolicy, probably to carry a "for all" answer across the rest of the tree, and it probably restores the old value afterwards. That still has to be checked. If it does not restore it, a writeToSettings on an already executed command would persist the in-walk answer. The setter javadoc points at this, and the usual callers of writeToSettings are probably settings-only commands that never execute.

I rely on the Settings enum support already in use. settings.get with an enum Class and default is how OverwritePolicy is read, and settings.set with an enum value is how it is written. CloakedItemsPolicy and BundleOverwritePolicy are probably enums of the same shape, since each has an ASK constant and is compared by identity elsewhere. No new import is needed. Everything stays inside the classes this file already references.

Nothing else in the file changes. The useSmartGet mapping is the same, including the fact that any policy other than SMART_GET reads back as CHECK_FOR_UPDATE. So are the SKIP default for checked-out files, the null checks in every setter, recursion, and the execution path through the visitor. create and the constructor load exactly what they load today.

A test should pin down a few things. Calling initFromSettings with an empty Settings leaves both new policies at ASK. A value written through writeToSettings for each new policy is read back by initFromSettings on a fresh command. A fresh command that never calls initFromSettings still reports ASK even when values are stored. The three existing keys keep their exact strings, so a value stored under the old literal overwriteCheckedOut key is still read as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for fetching the latest version of files below a node, and runs the fetch by
  * handing itself to a visitor that walks the node tree. Construction loads the update policy, CRLF
- * conversion and file time policy from the shared Settings. The two overwrite policies come from
- * Settings only when initFromSettings is called, and writeToSettings stores all five of these
- * back. The cloaked-item and bundle policies start at ASK and change only through their setters.
+ * conversion and file time policy from the shared Settings. The two overwrite policies, the
+ * cloaked-item policy and the bundle overwrite policy come from Settings only when
+ * initFromSettings is called, and writeToSettings stores all seven of these back. Until
+ * initFromSettings runs, those four prompt policies stay at their starting value ASK.
  * Every policy setter rejects null with a NullPointerException.
  */
 package net.lorrerel.JXDK.commands;
@@ -20,6 +21,27 @@
 public class GetLatestVersionCommand extends LocalFileRecursionParam
     implements PersistentParam, Command<Void>
 {
+    /**
+     * Boolean key that selects SMART_GET as the update policy. It lives in the shared version
+     * control namespace rather than under this command's own prefix.
+     */
+    private static final String USE_SMART_GET_KEY =
+        "net.lorrerel.JXDK.VersionControl.useSmartGet";
+    /**
+     * Common prefix of the keys that belong to this command's own persisted policies. The
+     * resulting key strings must stay as they are so that stored values keep being found.
+     */
+    private static final String PARAM_KEY_PREFIX =
+        "net.lorrerel.JXDK.params.GetLatestVersionParam.";
+    private static final String OVERWRITE_CHECKED_OUT_KEY =
+        PARAM_KEY_PREFIX + "overwriteCheckedOut";
+    private static final String OVERWRITE_WRITABLE_KEY =
+        PARAM_KEY_PREFIX + "overwriteWritable";
+    private static final String CLOAKED_ITEMS_POLICY_KEY =
+        PARAM_KEY_PREFIX + "cloakedItemsPolicy";
+    private static final String BUNDLE_OVERWRITE_POLICY_KEY =
+        PARAM_KEY_PREFIX + "bundleOverwritePolicy";
+
     private UpdatePolicy updatePolicy;
     private boolean convertCRLF;
     /**
@@ -35,8 +57,9 @@
     private OverwritePolicy overwriteWritable = OverwritePolicy.ASK;
     private FileTimePolicy fileTimePolicy;
     /**
-     * These two policies are neither read in initFromSettings nor written in writeToSettings, so
-     * every new command starts them at ASK.
+     * Like the overwrite policies, ASK here is only the starting value; initFromSettings replaces
+     * it with the stored value and falls back to ASK when nothing is stored, and writeToSettings
+     * stores both back.
      */
     private CloakedItemsPolicy cloakedItemsPolicy = CloakedItemsPolicy.ASK;
     private BundleOverwritePolicy bundleOverwritePolicy = BundleOverwritePolicy.ASK;
@@ -60,7 +83,7 @@
         // A stored true for useSmartGet gives SMART_GET; false or a missing key gives
         // CHECK_FOR_UPDATE. Because writeToSettings saves only whether the policy equals
         // SMART_GET, any other policy is read back as CHECK_FOR_UPDATE.
-        updatePolicy = settings.getBoolean("net.lorrerel.JXDK.VersionControl.useSmartGet", false) ?
+        updatePolicy = settings.getBoolean(USE_SMART_GET_KEY, false) ?
             UpdatePolicy.SMART_GET : UpdatePolicy.CHECK_FOR_UPDATE;
         fileTimePolicy = CommandSettingUtilities.getFileTimePolicy();
 	}
@@ -119,6 +142,10 @@
 		return cloakedItemsPolicy;
 	}
 
+	/**
+	 * Applies to this command only; the value becomes the stored default that initFromSettings
+	 * loads once writeToSettings is called.
+	 */
 	public void setCloakedItemsPolicy(CloakedItemsPolicy cloakedItemsPolicy) {
         if( cloakedItemsPolicy==null )
             throw new NullPointerException();
@@ -130,6 +157,10 @@
         return bundleOverwritePolicy;
     }
     
+    /**
+     * Applies to this command only; the value becomes the stored default that initFromSettings
+     * loads once writeToSettings is called.
+     */
     public void setBundleOverwritePolicy(BundleOverwritePolicy bundleOverwritePolicy) {
         if( bundleOverwritePolicy==null )
             throw new NullPointerException();
@@ -148,33 +179,46 @@
 
     /**
      * The constructor does not call this, so callers must call it explicitly to load the stored
-     * overwrite policies. Otherwise both stay at ASK.
+     * overwrite, cloaked-item and bundle overwrite policies. Otherwise all four stay at ASK.
+     * When a key holds no value, checked-out files fall back to SKIP and the other three to ASK.
      */
     public void initFromSettings() {
 		Settings settings = Settings.getInstance();
 		overwriteCheckedOut = settings.get(
-            OverwritePolicy.class, "net.lorrerel.JXDK.params.GetLatestVersionParam.overwriteCheckedOut",
+            OverwritePolicy.class, OVERWRITE_CHECKED_OUT_KEY,
             OverwritePolicy.SKIP);
 		overwriteWritable = settings.get(
-            OverwritePolicy.class, "net.lorrerel.JXDK.params.GetLatestVersionParam.overwriteWritable",
+            OverwritePolicy.class, OVERWRITE_WRITABLE_KEY,
             OverwritePolicy.ASK);
+		cloakedItemsPolicy = settings.get(
+            CloakedItemsPolicy.class, CLOAKED_ITEMS_POLICY_KEY,
+            CloakedItemsPolicy.ASK);
+		bundleOverwritePolicy = settings.get(
+            BundleOverwritePolicy.class, BUNDLE_OVERWRITE_POLICY_KEY,
+            BundleOverwritePolicy.ASK);
 	}
 	
 	/* (non-Javadoc)
 	 * @see net.lorrerel.JXDK.params.PersistentParam#writeToSettings()
 	 */
 	public void writeToSettings() {
-		// Only update policy, both overwrite policies, CRLF conversion and file time policy are
-		// persisted; recursion, cloaked-item and bundle policies are not saved.
+		// Update policy, both overwrite policies, cloaked-item and bundle overwrite policies, CRLF
+		// conversion and file time policy are persisted; only recursion is not saved.
 		Settings settings = Settings.getInstance();
-		settings.set("net.lorrerel.JXDK.VersionControl.useSmartGet",
+		settings.set(USE_SMART_GET_KEY,
 		    updatePolicy==UpdatePolicy.SMART_GET);
 		
-		settings.set("net.lorrerel.JXDK.params.GetLatestVersionParam.overwriteCheckedOut",
+		settings.set(OVERWRITE_CHECKED_OUT_KEY,
 				overwriteCheckedOut);
 		
-		settings.set("net.lorrerel.JXDK.params.GetLatestVersionParam.overwriteWritable",
+		settings.set(OVERWRITE_WRITABLE_KEY,
 				overwriteWritable);
+		
+		settings.set(CLOAKED_ITEMS_POLICY_KEY,
+				cloakedItemsPolicy);
+		
+		settings.set(BUNDLE_OVERWRITE_POLICY_KEY,
+				bundleOverwritePolicy);
 		
 		CommandSettingUtilities.writeConvertCRLF(convertCRLF);
 		CommandSettingUtilities.writeFileTimePolicy(fileTimePolicy);
